The repositories in the training module are built with whichever Context the Koin graph returns. The view models that use those repositories can survive a configuration change. If the bound Context is an activity or a wrapper around one, it stays referenced after its screen is destroyed.

Every repository declared here should hold a context that lives as long as the process, whatever kind of Context is bound. An app that already binds its Application should see no difference. Where something shorter-lived is bound, repositories will read resources and configuration from the application instead, and that is intended.

Each of the six repository factories passes `context = get()`. That call asks Koin for a binding of type `Context` and hands the result to the constructor unchanged. `Context` is a very broad type: an `Application`, an `Activity`, a `Service` and any `ContextWrapper` all satisfy it. The definitions therefore say nothing about how long the object they pass on is supposed to live.

Lifetime matters because of who uses the repositories. The module serves androidx view models, and those are retained across configuration changes while the activity is destroyed and recreated. A view model keeps its repositories, and a repository that stores its constructor argument keeps the context. If that context is an activity, the whole destroyed activity stays reachable until the view model is cleared.

The usual Koin setup binds the `Application`, and then nothing leaks. I have not checked how this program starts Koin, so I treat the leak as something the wiring permits, not as something that certainly happens today. The fault in these lines is that their correctness rests on a choice made in another place, and a wrong choice there compiles, runs and only shows up as retained memory.

Take two inputs. If the graph holds the `Application` object, `get()` returns it today. Under the new lines its `applicationContext` is normally the same object, so `TrainingRepository` receives what it received before. If the graph holds an activity, `TrainingRepository` receives that activity today. Under the new lines it receives the application that the activity belongs to, and the activity can be collected once its own screen is gone.

I put the conversion in one private extension on Koin's `Scope`, called `applicationContext()`, and let all six factories call it. `Scope` is the receiver inside a `factory` block, so the helper can use the same `get` that the definitions use. It still resolves the `Context` binding lazily, when a repository is requested, so building the module touches nothing new. Writing `get<Context>().applicationContext` six times would also work, but the null case described below would then need repeating, and a seventh repository could easily be written without it.

Koin's own `androidContext()` is the obvious alternative, but it does not solve this. It also returns the bound `Context` as it stands, and mainly gives a clearer error when none is bound. Binding a second, qualified `Context` in this module is another option. That would add a definition to the shared graph for something only these factories need, so a private function is the smaller step.

Another idea is to leave the factories alone and make every repository call `applicationContext` in its constructor. That spreads one wiring rule over six classes, and anyone adding a repository would have to remember it. The module is where the argument is chosen, so the module is the right place to choose it correctly.

The edge case in the helper is `getApplicationContext()` returning null. That can happen while the `Application` is still being attached, for example when something resolves a repository from `attachBaseContext`. Kotlin sees the result as a platform type, so passing the null straight into a non-null constructor parameter would crash. The helper falls back to the context it resolved, which is exactly what the factories pass today, so very early resolution behaves as it does now.

There is one difference that somebody could notice. If the bound context is a wrapper that carries its own theme or locale, strings and resources read through a repository will now come from the application's configuration. I accept this, because a repository should not depend on one screen's theme. Still, if the app wraps its context to switch language, it is worth checking that any user-facing text a repository loads is still in the expected language. When the `Application` itself is bound, this concern does not arise.

The other arguments keep their plain `get()`. `loginRepository`, `centersRepository` and the API arguments are resolved by type as before, and the definitions remain factories, so each injection still builds a new repository. Constructor signatures and the types the module offers are also unchanged, so code that injects a repository needs no adjustment. Two comments do need rewording: the file header, which says the factories take `Context`, and the remark in the first factory, which speaks of each `get()` being tied to a parameter although the context no longer comes from a bare `get()` there.

A test should start Koin with this module and a `ContextWrapper` whose `applicationContext` returns a different, known object. It should then request each of the six repositories and check that the known object arrived. The context is probably a private property in the repositories, so the test may have to observe it indirectly, for instance through which fake context receives a call. A second case should bind a context whose `applicationContext` is null and check that resolution succeeds with the bound context itself.

Existing tests that bind a strict mock of `Context` may need a small adjustment, because the factories now read `applicationContext` on it and an unstubbed strict mock would throw. A relaxed mock, or one that returns itself, is enough. I think that cost is fair, since such a test then describes what the repositories actually require: a context tied to the application and not to any screen.

@@ -1,12 +1,13 @@
 /*
  * Declares the Koin module for the training, routine, historical-session, ObsaLin and calendar
- * screens. Six repository factories each take Context, LoginRepository and one API argument, two
- * of them also CentersRepository, and the view model definitions below draw those repositories and
- * other bindings from the same graph. Nothing is resolved when the module is built; each get()
- * runs only when its definition is requested.
+ * screens. Six repository factories each take the application context, LoginRepository and one API
+ * argument, two of them also CentersRepository, and the view model definitions below draw those
+ * repositories and other bindings from the same graph. Nothing is resolved when the module is
+ * built; each get() runs only when its definition is requested.
  */
 package shop.di
 
+import android.content.Context
 import app.calendar.register.CalendarExerciseDetailsViewModel
 import app.calendar.register.CalendarRegisterViewModel
 import app.calendar.register.CalendarViewModel
@@ -20,6 +21,7 @@
 import app.training.viewmodel.WorkoutDetailsViewModel
 import com.zalnerix.common.entities.uimodel.training.ElementsToAddOrReplace
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import training.AddReplaceExerciseRepository
 import training.CalendarRepository
@@ -30,6 +32,18 @@
 import training.obsalin.viewmodel.ObsaLinViewModel
 
 /**
+ * Context for the repositories in this module, taken from the bound Context but tied to the
+ * application. View models keep their repositories across configuration changes, so a repository
+ * holding an activity, or a wrapper around one, would keep it in memory after it is destroyed.
+ */
+private fun Scope.applicationContext(): Context {
+    val context = get<Context>()
+    // applicationContext is null while the application is still being attached; the bound context
+    // is the only one available at that point.
+    return context.applicationContext ?: context
+}
+
+/**
  * Koin module for repositories and view models; every dependency fetched with get() must be
  * declared in some loaded module or resolution fails at runtime.
  */
@@ -38,10 +52,10 @@
     // Repositories are factories, so each injection builds a new instance with no state shared
     // between screens.
     factory {
-        // Named arguments tie each get() to its constructor parameter, so reordering the
+        // Named arguments tie each value to its constructor parameter, so reordering the
         // constructor does not change which binding lands where.
         TrainingRepository(
-            context = get(),
+            context = applicationContext(),
             loginRepository = get(),
             centersRepository = get(),
             trainingApi = get()
@@ -49,21 +63,21 @@
     }
     factory {
         EditSeriesRepository(
-            context = get(),
+            context = applicationContext(),
             loginRepository = get(),
             editSeriesApi = get()
         )
     }
     factory {
         HistoricalSessionsRepository(
-            context = get(),
+            context = applicationContext(),
             loginRepository = get(),
             historicalSessionsApi = get()
         )
     }
     factory {
         AddReplaceExerciseRepository(
-            context = get(),
+            context = applicationContext(),
             loginRepository = get(),
             addOrReplaceApi = get()
         )
@@ -72,7 +86,7 @@
         // Like TrainingRepository, ObsaLinRepository also needs CentersRepository, so both fail to
         // build if no centers binding is loaded.
         ObsaLinRepository(
-            context = get(),
+            context = applicationContext(),
             loginRepository = get(),
             centersRepository = get(),
             obsaLinApi = get()
@@ -80,7 +94,7 @@
     }
     factory {
         CalendarRepository(
-            context = get(),
+            context = applicationContext(),
             loginRepository = get(),
             calendarApi = get()
         )
